The results screen for a keyword always opens on 问答. A caller that wants 知识 cannot ask for it, and a user reading 知识 who picks another keyword is thrown back to 问答 when the pages reload. Let the intent carry an optional int extra named "tab", 0 for 问答 and 1 for 知识, honoured on a fresh start and when a running screen gets a new intent, even for the same keyword. Without a valid value, a keyword change should stay on the current tab, and a first opening should behave as today. Recreating the screen must keep the user's own tab.

The screen has two pages, 问答 and 知识, and nothing in the present code says which one should be in front. onResume makes the fragments, creates an adapter, hands it to motherVp and binds motherStl, and that is all. A ViewPager that receives its first adapter shows position 0 unless it has saved state to restore, so every fresh opening lands on 问答. The intent is read for "keyword" only, so a caller has no way to express a preference.

The second half of the need comes from the same place. When keyword differs from keyword1, onResume builds a new list and a new adapter and calls setAdapter again. ViewPager resets its current item to 0 when an adapter is replaced, and no line here notes the old position first. Somebody comparing 知识 entries for several keywords therefore has to switch tabs again after every search, which is tiresome on a screen whose main job is showing results.

Take a user on 知识 with keyword "A" who then chooses "B". Under the present lines keyword1 is "A", the equals test fails, a new adapter goes in and the pager shows position 0, which is 问答. Under the new lines requestedTab is -1 and the adapter field is already set, so the current item, 1, is read before the rebuild and selected again after it. The user sees 知识 for "B".

Now take a fresh start with keyword "A" and "tab" set to 1. Today the extra is ignored and the screen opens on 问答. With the change, requestedTab becomes 1 before the views exist, the first resume builds the pages and then moves to position 1. If the same intent carries 5 instead, the value fails the check against mTitles.length, which is 2, and counts as absent, so the screen opens on 问答 as it does now.

An int position is the simplest form for the extra, because mTitles already gives the order and the pager speaks in positions. Passing the title text would tie callers to display strings that may be reworded. I make the extra's name a public constant so that callers need not retype it, while "keyword" stays a plain literal as it is today. If somebody sends "tab" as a String, getIntExtra gives back the default, which again means that no tab is asked for.

I want a clear difference between "open on 0" and "nothing said". If absence were read as 0, a search from 知识 would still fall back to 问答, which is the very annoyance to remove. So absence is -1, and only then does onResume look at the page already in front. An explicit 0 wins over the current page, since a caller who names 问答 presumably means it.

There is also the case of a new intent with the same keyword but another tab. Today that resume does nothing to the pager, because keyword1 equals keyword. Rebuilding just to change tabs would throw away loaded pages and the user's scroll position for no gain. The new else branch leaves the fragments alone and only moves the pager, and with no tab asked for it does nothing at all.

The request must be used once. onResume also runs when the user comes back from another screen, with no new intent in between. If requestedTab kept its value, someone who opened on 知识, swiped to 问答 and then went off to another screen would be pulled back to 知识 on return. Resetting it to -1 at the end of the tab handling in onResume prevents that, and it holds for both branches.

Recreation needs separate care. After a rotation, or after the system has killed the process, the activity gets its old intent again, extra included, while the pager restores the page the user was on. Without more work the old extra would override that page. Android calls onRestoreInstanceState only when there is saved state, and it does so before onResume, so clearing requestedTab there lets the restored page win.

The same case explains why onResume reads the current item only when mMyPagerAdapter is not null. On a recreated instance the pager holds its restored position back until an adapter arrives, so asking it earlier would give 0, and selecting 0 afterwards would undo the restore. With the adapter field still null the tab stays at -1, nothing is selected by hand, and setAdapter applies what the pager has remembered.

Order matters inside the rebuild. The current item has to be read before setAdapter resets it, and the selection has to come after motherStl is bound to the pager, so that the tab strip is listening when the page changes and can highlight the right title. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide over from 问答.

The two branches of onResume hold the same building code twice. Adding tab handling to both copies would invite them to drift apart, so I fold the two conditions into one and move the building into a single method. The result of the condition is the same: build when keyword1 is null or empty, or when it differs from keyword. The test for an empty keyword1 still comes first, so equals is never called on null.

ActMotherExperSearch and ActMotherLabels both start this screen with an intent for the class, and neither has to change: an intent without "tab" opens a new screen just as before. Keeping the tab across searches depends on the running activity being reused, so that the intent comes through onNewIntent. The existing override suggests that this is the case, but the launch mode in the manifest still has to be checked. If a second instance were created instead, it would have no current page to carry over and would start on 问答.

A test should pin down a start without the extra, with 1, and with values out of range such as -3 and 2. It should then send a new keyword while 知识 is in front and expect position 1, send an explicit 0 from there and expect position 0, and send the same keyword with 1 and check that the adapter object is unchanged. Two more cases guard the subtle parts: swipe away from a requested tab, pause and resume, and then recreate the activity. Both must leave the user's own page in front.

@@ -4,12 +4,14 @@
  * comes from the "keyword" extra at creation or through onNewIntent, and onResume falls back to
  * "全部" when it is null or empty. The static keyword1 remembers the keyword the pager was last
  * built for, so onResume rebuilds the fragments and adapter only on the first build or after the
- * keyword changes, and onDestroy clears it. The same ask-button pop-up as the search screen is
- * toggled with ivFlag, alongside search and message buttons.
+ * keyword changes, and onDestroy clears it. An optional int extra "tab" picks the tab to open on,
+ * and without it a rebuild stays on the tab that is showing. The same ask-button pop-up as the
+ * search screen is toggled with ivFlag, alongside search and message buttons.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,6 +48,16 @@
     private final String[] mTitles = {
             "问答", "知识"
     };
+    /**
+     * Optional int extra, the position in mTitles of the tab to open on. A value outside mTitles
+     * counts as not given.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by the latest intent, held until the next onResume has applied it.
+     */
+    private int requestedTab = NO_TAB;
     private ArrayList<Fragment> mFragments;
     private MyPagerAdapter mMyPagerAdapter;
     private ImageView ivAskDoctor, ivAskMother, ivMyAsk, ivMessage;
@@ -95,6 +107,7 @@
     public void dealLogicBeforeInitView() {
         // Read before initView, so the keyword is ready when onResume builds the pages.
         keyword = getIntent().getStringExtra("keyword");
+        requestedTab = readTab(getIntent());
     }
 
     @Override
@@ -155,9 +168,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only stores the new keyword. Android calls onResume after onNewIntent on a running
-        // activity, and the reload happens there.
+        // This only stores the new keyword and tab. Android calls onResume after onNewIntent on a
+        // running activity, and the reload happens there.
         keyword = intent.getStringExtra("keyword");
+        requestedTab = readTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its old intent again. The pager restores the tab the user was
+        // on, and that one wins over the tab in the intent.
+        requestedTab = NO_TAB;
     }
 
     @Override
@@ -169,29 +191,22 @@
         // For example, on the first resume with "A", keyword1 is null, so the pages are built and
         // keyword1 becomes "A". A later resume with "B" rebuilds the pages, and one with "A" again
         // keeps the existing pages.
-        if (Miscs.isNullOrEmpty(keyword1)) {
+        if (Miscs.isNullOrEmpty(keyword1) || !keyword1.equals(keyword)) {
             keyword1 = keyword;
-            mFragments = new ArrayList<>();
-            for (int i = 0; i < mTitles.length; i++) {
-                mFragments.add(MotherLabelsResultFragment.getInstance(mTitles[i], keyword));
+            int tab = requestedTab;
+            if (tab == NO_TAB && mMyPagerAdapter != null) {
+                // Read before the rebuild, because a new adapter puts the pager back on the
+                // first tab.
+                tab = motherVp.getCurrentItem();
             }
-            // A fresh adapter over the new fragment list replaces the previous one, and the tab
-            // strip is rebound to the pager.
-            mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-            motherVp.setAdapter(mMyPagerAdapter);
-            motherStl.setViewPager(motherVp);
+            buildPages();
+            showTab(tab);
         } else {
-            if (!keyword1.equals(keyword)) {
-                keyword1 = keyword;
-                mFragments = new ArrayList<>();
-                for (int i = 0; i < mTitles.length; i++) {
-                    mFragments.add(MotherLabelsResultFragment.getInstance(mTitles[i], keyword));
-                }
-                mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                motherVp.setAdapter(mMyPagerAdapter);
-                motherStl.setViewPager(motherVp);
-            }
-        }
+            // The pages stay as they are, and only the tab can change.
+            showTab(requestedTab);
+        }
+        // Used once, so a later resume does not pull the user back to this tab.
+        requestedTab = NO_TAB;
         MobclickAgent.onResume(this);
     }
 
@@ -207,6 +222,40 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB when it names none that exists.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds one fragment per title for the current keyword. A fresh adapter over the new fragment
+     * list replaces the previous one, and the tab strip is rebound to the pager.
+     */
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(MotherLabelsResultFragment.getInstance(mTitles[i], keyword));
+        }
+        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        motherVp.setAdapter(mMyPagerAdapter);
+        motherStl.setViewPager(motherVp);
+    }
+
+    /**
+     * Moves the pager to the tab without sliding. NO_TAB leaves the pager where it is.
+     */
+    private void showTab(int tab) {
+        if (tab != NO_TAB) {
+            motherVp.setCurrentItem(tab, false);
+        }
+    }
+
     private void hideTwoImage() {
         llTwoImage.setVisibility(View.GONE);
         ivAskDoctor.setVisibility(View.GONE);
